The job drop-down for blinking persons only ever offers the fixed set of jobs that the sample people are drawn from. A table that holds people with any other occupation has no way to put that occupation among the choices, short of copying the whole configuration. Whoever sets up a table should be able to name additional jobs when creating the editor configuration. These should follow the standard jobs in the order given, and a job already on offer must not show up twice. Tables that name none must keep exactly today's choices.

The job combo box gets its choices from an Arrays.asList literal written straight into the setComboBoxCellEditor call, running from "Accountancy and financial management" to "Teaching and education". The class has no fields and no declared constructor, so nothing about those choices can be influenced from outside. The header comment says they are the same 25 jobs Person.getPersons draws from, which suits generated sample rows but ties the editor to that one source of data. Anyone whose rows hold another occupation has to duplicate the configuration or register a second editor for the job column.

I want the extra jobs to arrive through a constructor, since they belong to one table's setup and are known when the configuration is created. The blinking cell colour viewer creates this class with no arguments and passes it to option.addConfiguration, so a no-argument constructor has to remain. Java stops supplying one as soon as I declare another, so I write it out and let it delegate with an empty list. A setter would also work, but it would leave open whether it was called before or after the registry was configured, and a constructor settles that.

The other obvious shape is letting the caller replace the whole list. I decide against it because the common need is probably one or two more entries, and replacing would force every such caller to repeat 25 strings and keep them in step with the sample data. It would also make it easy to drop a job that existing rows already use. Adding to the standard jobs keeps every generated value selectable. I leave gender alone: its two choices are described as covering every generated value, and opening it up is a separate question.

For combining the two sources I use a LinkedHashSet filled with the standard jobs first and the additional ones afterwards. It keeps insertion order, so the standard part of the drop-down reads as it does now, and adding a job already present neither moves nor repeats it. I then turn the set into an array and hand it to Arrays.asList, because the editor call takes a list today and I want to give it the same kind. The final true argument stays as it is.

Two inputs show the effect. With no arguments, the present code offers 25 jobs ending in "Science and research" and "Teaching and education", and the new code offers the same 25 in the same order. With "Sales" and "Farming" as additional jobs, there is no way to express the request at present. Afterwards the list has 26 entries: "Sales" stays between "Retail, buying and merchandising" and "Science and research", and "Farming" comes last, after "Teaching and education".

A few edges matter. The constructor copies the collection it receives, so a caller that later reuses or clears its own list does not alter what gets registered. A null collection fails at once with a NullPointerException from that copy, which is better than failing later while the table is being configured. Comparison is plain string equality, so "sales" in lower case counts as a different job from "Sales" and both would appear. I accept that, because cell values are probably matched as exact strings too. Additional jobs are not sorted into the standard ones, so their order remains the caller's decision.

Two comments stop being accurate and need to move with the behaviour: the header statement that the job choices are the same 25 jobs, and the Chinese remark above the job editor that calls the choices fixed. A test should pin down that the no-argument form registers the 25 standard jobs in order, that a new job lands at the end, that a repeated one appears once in its old place, and that changing the passed collection after construction has no effect. How to read the choices back from the registered editor still has to be checked.

@@ -1,16 +1,22 @@
 /*
  * Registers cell editors for the editable BlinkingSupportPerson columns, keyed by the property
  * names the column register uses. nickname gets free text, birthDate a date editor, gender and job
- * combo boxes, married a check box and withMoney an integer editor. The job choices are the same
- * 25 jobs Person.getPersons draws from. The class matches PersonEditorConfiguration except for the
- * final flag passed for the gender combo box.
+ * combo boxes, married a check box and withMoney an integer editor. The job choices start with the
+ * same 25 jobs Person.getPersons draws from, and a table can add its own after them. Apart from
+ * those additional jobs, the class matches PersonEditorConfiguration except for the final flag
+ * passed for the gender combo box.
  */
 package com.evratia.tos.ui.nattable.zz.test.model;
 
 import com.evratia.tos.ui.nattable.config.GenericEditorConfiguration;
 import com.evratia.tos.ui.nattable.config.GenericRegistryConfiguration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.nebula.widgets.nattable.config.IConfigRegistry;
 
@@ -19,6 +25,25 @@
  */
 public class BlinkingSupportPersonEditorConfiguration extends GenericEditorConfiguration<BlinkingSupportPerson>{
 
+	// Jobs offered after the standard ones, in the order the caller gave them.
+	private final Collection<String> additionalJobs;
+
+	/**
+	 * Offers the standard jobs only.
+	 */
+	public BlinkingSupportPersonEditorConfiguration() {
+		this(Collections.<String>emptyList());
+	}
+
+	/**
+	 * Offers the standard jobs followed by the given ones.
+	 *
+	 * @param additionalJobs further choices for the job column; jobs already offered are not repeated
+	 */
+	public BlinkingSupportPersonEditorConfiguration(Collection<String> additionalJobs) {
+		this.additionalJobs = new ArrayList<String>(additionalJobs);
+	}
+
 	public void configureRegistry(IConfigRegistry configRegistry) {
 		setTextCellEditor(configRegistry, "nickname");
 		// The pattern shows year, month and day separated by hyphens.
@@ -26,8 +51,8 @@
 		// These are the two genders Person.getPersons draws from, so every generated value is one
 		// of the choices.
 		setComboBoxCellEditor(configRegistry, "gender", Arrays.asList("Male", "Female"), true);
-		// 这个地方其实就是固定填空，然后用户自己下拉选择而已
-		setComboBoxCellEditor(configRegistry, "job", Arrays.asList("Accountancy and financial management", 
+		// 固定选项在前，附加选项在后，然后用户自己下拉选择
+		Set<String> jobs = new LinkedHashSet<String>(Arrays.asList("Accountancy and financial management", 
 																"Civil and structural engineering", 
 																"Construction and building services", 
 																"Consumer goods and FMCG", 
@@ -51,7 +76,10 @@
 																"Retail, buying and merchandising", 
 																"Sales", 
 																"Science and research", 
-																"Teaching and education"), true);
+																"Teaching and education"));
+		// A job that is already among the choices keeps its place and is not offered twice.
+		jobs.addAll(additionalJobs);
+		setComboBoxCellEditor(configRegistry, "job", Arrays.asList(jobs.toArray(new String[jobs.size()])), true);
 		setCheckBoxCellEditor(configRegistry, "married", true);
 		// INTEGER matches the Integer cast that BlinkingSupportPersonColumnPropertyAccessor
 		// applies to column 8 when a value is written.
